Stack traces we log go out as one logcat entry, and logcat cuts an entry at about 4,000 bytes, so the outermost frames of a deep stack are lost. Deep stacks should appear in full, across several entries if needed, with continuation entries recognisable. Short ones should look as they do now.

logStackTrace walks elementList and appends every frame to a single StringBuilder, putting a newline and a tab after each one except the last. Nothing in that loop looks at how long the text has become. Logcat limits the payload of one entry to roughly 4,000 bytes, and a deep stack, such as a click handler reached through many view layers, can probably pass that. What falls off is the end of the text: the outermost frames, which say how the thread got there. The sharing helper and the network utilities both log stacks this way, and the path into the code is likely what they want to see.

I want the split to happen inside this loop, because only here are the frame boundaries known. Handing the finished string to logLongString is the obvious alternative, but cutting by character count can break a frame in the middle and would relabel short traces too. So I build each frame together with its leading separator and, when adding it would take the buffer past 3000 characters, send what has been collected through logDebug and start again with "(continued)". The margin below the platform limit leaves room for the tag and the header that logDebug adds. Frame text is normally ASCII, so characters and bytes roughly agree; class names in other scripts could still run over.

Take two frames, A and B. Today the buffer holds A, newline, tab, B, and with the separator moved to the front of the second frame it holds exactly the same. Now take 60 frames of 78 characters each. Today that is one string of 4798 characters, over the limit before any header. With the split, the first entry holds 37 frames in 2958 characters, and the second holds "(continued)" and the other 23 frames in 1851 characters.

The check is skipped for the first frame, so an empty entry never goes out ahead of it. The bound is inclusive: a buffer of exactly 3000 characters stays whole. A test should pin the unchanged short output, that a deep stack yields every frame once and in order, and that no frame is split between entries. Entries from other threads can still land between two parts, which is why the continuation carries a marker.

@@ -132,6 +132,9 @@
     public static void logStackTrace(String tag) {
         // Frames are joined with a newline and a tab. The first frame is this method, and
         // logDebug's header names logStackTrace as the caller.
+        // logcat cuts an entry at about 4000 bytes, so a deep stack is split between frames into
+        // several entries. Each entry after the first starts with "(continued)".
+        final int maxLength = 3000;
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -139,11 +142,13 @@
         StackTraceElement[] elementList = new Throwable().getStackTrace();
         if (elementList != null) {
             for (int index = 0; index < elementList.length; index++) {
-                StackTraceElement element = elementList[index];
-                sb.append(element);
-                if (index != elementList.length - 1) {
-                    sb.append("\n\t");
+                String frame = (index == 0 ? "" : "\n\t") + elementList[index];
+                if (index > 0 && sb.length() + frame.length() > maxLength) {
+                    Logger.logDebug(tag, sb.toString());
+                    sb.setLength(0);
+                    sb.append("(continued)");
                 }
+                sb.append(frame);
             }
             if (TextUtils.isEmpty(tag)) {
                 System.out.println(sb);
